The two payment-option click handlers in the pay pop-up each repeat the same "mark this option chosen, unmark the other, record it, notify" steps by hand, mirrored. Keeping them in step is error-prone. I want the selection handled in one place, with identical behaviour on every tap.

Today each option's onClick does four things inline. It sets one choose view to pay_choose and the other to pay_nchoose, assigns isWechat, then calls the matching IChoosePayListener method. The PayPal handler and the WeChat handler are mirror images of each other. The mirroring is the weak spot. A future tweak to the selection, such as a third drawable state or a different order of updates, has to be made twice and kept symmetric by eye. Nothing stops the flag and the backgrounds from drifting apart.

The structure of the code suggests the fix. The only difference between the two handlers is one boolean, so I route both through a single private method that takes "is WeChat chosen". That method derives both backgrounds from the boolean with a conditional, stores the flag and then picks the listener callback. I prefer this to a shared OnClickListener that switches on the view id. The id switch would still need the same mirrored branches, and it would tie the logic to view identity rather than to the choice itself. The listener interface and isWeChatPay() stay as they are, so the pay-now handling in the service activity reads the same value it reads today.

The order of effects must be preserved. Backgrounds and isWechat are updated before the callback fires, which the interface comment promises, so isWeChatPay() stays current inside the callbacks. The original handlers set the two backgrounds in different orders. Both are set before anything observable happens, so a fixed order changes nothing. The field comment saying only the two option clicks change isWechat remains true, because the new method is private and only those clicks call it. The comment about calling setWechatListener before showing also still holds, since the callback is still invoked on every tap without a guard.

Take a tap on wechat_pay. Today paypalChoose gets pay_nchoose, wechatChoose gets pay_choose, isWechat becomes true and isWeChatChoose() runs. Under the new method, with wechat true, the conditionals give exactly those drawables, the same flag and the same callback. A tap on paypal_pay gives pay_choose for paypalChoose, pay_nchoose for wechatChoose, false and isPaypalChoose(), as before. A test should tap each option in turn and check both backgrounds, isWeChatPay() and which callback fired.

@@ -48,19 +48,13 @@
         paypalPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatChoose.setBackgroundResource(R.drawable.pay_nchoose);
-                paypalChoose.setBackgroundResource(R.drawable.pay_choose);
-                isWechat = false;
-                choosePayListener.isPaypalChoose();
+                selectPayment(false);
             }
         });
         wechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paypalChoose.setBackgroundResource(R.drawable.pay_nchoose);
-                wechatChoose.setBackgroundResource(R.drawable.pay_choose);
-                isWechat = true;
-                choosePayListener.isWeChatChoose();
+                selectPayment(true);
             }
         });
         payBg.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +78,21 @@
 
     public boolean isWeChatPay() {
         return isWechat;
+    }
+
+    /**
+     * Marks one option as chosen and the other as not, records the choice in isWechat and then
+     * notifies the listener, in that order.
+     */
+    private void selectPayment(boolean wechat) {
+        paypalChoose.setBackgroundResource(wechat ? R.drawable.pay_nchoose : R.drawable.pay_choose);
+        wechatChoose.setBackgroundResource(wechat ? R.drawable.pay_choose : R.drawable.pay_nchoose);
+        isWechat = wechat;
+        if (wechat) {
+            choosePayListener.isWeChatChoose();
+        } else {
+            choosePayListener.isPaypalChoose();
+        }
     }
 
     /**
